The permission explanation card always shows the same fixed question as its title and one of two built-in explanations as its body. Any other permission kind gets an empty body under the title. A caller that wants to word the rationale differently, for example to match the screen that opens the card, has no way to do so. Callers should be able to pass their own title and their own explanation text for the card. Existing callers that pass only kind, payload and the hint flag must keep today's texts and behaviour unchanged.

The card branch of j() runs when kind is 0. It draws a row with an icon, a spacer and a column. The column holds a title and a message. The title is a fixed string literal passed straight into g5_2.b, styled with field m of the typography local and colored with field m of the color scheme local. The message comes from the permission's ordinal. Ordinal 0 builds a base text and, when showExtraHint is true, appends a hint through concat. Ordinal 1 uses a separate fixed text. Every other ordinal keeps the initial empty string, so the card renders an empty body under the title.

Today nothing can change either text. A screen that wants to phrase the question differently cannot do it, and neither can a screen that wants to explain a permission kind the built-in switch does not cover. That second case is the more visible gap. Any ordinal past 1 produces a card with a title, a 4-sized spacer and a blank message, which reads as broken.

I want the texts to be optional inputs alongside the existing three. The smallest way that fits the file is two more public final fields, customTitle and customMessage, both Strings where null means "use the built-in text". A five-argument constructor sets them. The existing three-argument constructor stays and delegates with two nulls. The Kotlin caller that builds PermissionRationale(0, method, showHint) therefore compiles unchanged and gets exactly what it gets today. The field names kind, payload and showExtraHint stay as they are, since other code may read them.

I considered reusing payload to carry the texts, for example by accepting a String or a pair in place of a PermissionKind. The payload contract is already awkward, though. It is cast to a type chosen by kind, and a mismatch throws ClassCastException. Overloading it further would make that worse and would still need the PermissionKind for the ordinal switch. Separate fields keep the cast exactly where it is.

I also considered a message-only override that keeps appending the ordinal 0 hint when showExtraHint is set. That mixes a caller's wording with a built-in sentence the caller never wrote. It also gives showExtraHint a meaning that depends on whether a custom text is present. So I make customMessage replace the whole body. When it is non-null, the built-in switch is skipped entirely and showExtraHint has no effect on the card. The doc comment on showExtraHint currently says it is the extra-hint switch in the card, so it needs a sentence saying the card ignores it once customMessage is set.

For the title, I pull the literal into a local. The local holds customTitle when that is non-null and the same escaped literal otherwise. That local then goes to g5_2.b with the color, weight j2.l_2.h, titleStyle and the flag values 196614 and 65498 left untouched. Only the text argument changes, so recomposition and styling behave as before.

For the message, I keep message initialised to "" and check customMessage before the ordinal. The existing if (ordinal != 0) { … } else { … } becomes the tail of an if / else if / else chain, and the inner ordinal == 1 test and the ordinal 0 concat logic stay as they are. The ordinal is still read first. The PermissionKind cast at the top of the branch still happens, so a wrong payload throws for the same reason as today even when both overrides are given. The explanatory comment above the ordinal switch describes only the ordinal cases and must now mention that a custom message short-circuits them. The class comment at the top should also say that the card texts can be replaced.

Edge cases. An empty customMessage is not null, so it is shown as given. That yields the same empty body that unsupported ordinals produce today, and I keep it deliberately because treating "" as "use the default" would make it impossible to ask for a blank body. The same holds for an empty customTitle. The menu row branch, taken whenever kind is not 0, never reads either field. That should be stated in the field docs so nobody expects a row label override from them. The row keeps using item.label from the MenuItemData. Both texts go directly into g5_2.b and are not concatenated with anything, so a multi-line custom message with embedded newlines renders the same way the built-in ordinal 1 text does with its own newlines.

Two examples. First, kind 0 with a PermissionKind of ordinal 0, showExtraHint true, and the three-argument constructor. Today message is first set to the hint text and then becomes the base text concatenated with the hint, and the title is the fixed question. After the change both overrides are null, the else-if chain falls through to the same ordinal 0 branch, and message and title are identical to today.

Second, the same payload and flag built with customMessage "X" and customTitle null. Today this input cannot be expressed. After the change message is exactly "X", the hint is not appended, and the title is still the fixed question. A third case is a PermissionKind with ordinal 2 and customMessage "Y". Today the body is empty; after the change it is "Y".

A test should pin down four things. The three-argument constructor leaves customTitle and customMessage null. With those nulls, ordinals 0 and 1 produce the same message strings as before, for both values of showExtraHint. A non-null customMessage wins over every ordinal and ignores showExtraHint. A non-null customTitle replaces only the title text. Because the composables are hard to assert on directly, the practical check is probably a compose UI test that looks for the expected text nodes. I would also keep one case where kind is 1 with a MenuItemData payload and both overrides set, and confirm the row still shows item.label. That verifies the new fields do not leak into the row branch.

No other file needs to change. The five-argument constructor is purely additive, and existing behaviour is selected whenever the new arguments are null.

@@ -4,7 +4,8 @@
  * field is cast to whichever type the chosen branch expects. showExtraHint switches the extra hint
  * in the card and acts as the selection flag in the row. Both branches build nested row, box or
  * column nodes by repeating one fixed sequence of composer calls per node, then end each node with
- * a c.b_2.y call.
+ * a c.b_2.y call. The card's title and explanation can be replaced by caller-supplied texts; the
+ * built-in texts are used when none are given.
  */
 package app.pickup.ui2;
 
@@ -27,14 +28,35 @@
     public final Object payload;
     /**
      * Read as the selected state in the menu row and as the extra-hint switch in the permission
-     * card.
+     * card. The card ignores it when customMessage is set, because the hint belongs to the
+     * built-in text.
      */
     public final boolean showExtraHint;
-
+    /**
+     * Replaces the fixed question shown as the card title when not null. An empty string is used
+     * as given. Only the permission card reads it; the menu row ignores it.
+     */
+    public final String customTitle;
+    /**
+     * Replaces the built-in explanation for the permission when not null, including for ordinals
+     * that have no built-in text. An empty string is used as given. Only the permission card
+     * reads it; the menu row ignores it.
+     */
+    public final String customMessage;
+
+    /**
+     * Keeps the built-in title and explanation texts of the permission card.
+     */
     public PermissionRationale(int kind, Object payload, boolean showExtraHint) {
+        this(kind, payload, showExtraHint, null, null);
+    }
+
+    public PermissionRationale(int kind, Object payload, boolean showExtraHint, String customTitle, String customMessage) {
         this.kind = kind;
         this.payload = payload;
         this.showExtraHint = showExtraHint;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -207,16 +229,22 @@
             c.b_2.x(composer, columnContent, composer, zero, 2058660585);
             p0.h2_2 typographyLocal = k5_2.a;
             e2.z_2 titleStyle = ((j5_2)composer.k(typographyLocal)).m;
-            g5_2.b("\u4e3a\u4ec0\u4e48\u9700\u8981\u6b64\u6743\u9650\uff1f", null, ((m0.q0_2)composer.k(colorSchemeLocal)).m,
+            // A caller-supplied title replaces the fixed question; color, weight and style stay.
+            String title = this.customTitle != null ? this.customTitle : "\u4e3a\u4ec0\u4e48\u9700\u8981\u6b64\u6743\u9650\uff1f";
+            g5_2.b(title, null, ((m0.q0_2)composer.k(colorSchemeLocal)).m,
                     0L, j2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
             // Separates the title from the message with a modifier built by c_2.d and 4.
             r0.g.d(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
-            // Ordinal 0 builds the base text and appends the extra hint only when showExtraHint is
-            // true. Ordinal 1 uses a separate fixed text and ignores showExtraHint. Any other
-            // ordinal keeps the initial empty message.
+            // A non-null customMessage is shown as given and skips the built-in texts, so
+            // showExtraHint adds nothing then. Otherwise ordinal 0 builds the base text and
+            // appends the extra hint only when showExtraHint is true. Ordinal 1 uses a separate
+            // fixed text and ignores showExtraHint. Any other ordinal keeps the initial empty
+            // message.
             int ordinal = permission.ordinal();
             String message = "";
-            if (ordinal != 0) {
+            if (this.customMessage != null) {
+                message = this.customMessage;
+            } else if (ordinal != 0) {
                 if (ordinal == 1) {
                     message = "\u672c\u5e94\u7528\u4e0d\u53d1\u9001\u4efb\u4f55\u5185\u5bb9\u578b\u63d0\u9192\uff1a\u6ca1\u6709\u300c\u65b0\u5305\u88f9\u5230\u8fbe\u300d\u901a\u77e5\uff0c\u4e5f\u6ca1\u6709\u300c\u5373\u5c06\u8fc7\u671f\u300d\u901a\u77e5\uff0c\n\u53d6\u4ef6\u4fe1\u606f\u4e00\u5f8b\u901a\u8fc7\u684c\u9762\u5c0f\u90e8\u4ef6\u5448\u73b0\uff08\u8fd9\u662f\u523b\u610f\u7684\u8bbe\u8ba1\uff09\u3002\n\u8fd9\u91cc\u8981\u7684\u6743\u9650\u53ea\u670d\u52a1\u4e8e\u4e00\u79cd\u573a\u666f\uff1a\u4f60\u70b9\u51fb\u5c0f\u90e8\u4ef6\u4e0a\u7684\u6309\u94ae\u65f6\uff0c\n\u7cfb\u7edf\u8981\u6c42\u6267\u884c\u8be5\u64cd\u4f5c\u7684\u524d\u53f0\u670d\u52a1\u5fc5\u987b\u6302\u4e00\u6761\u901a\u77e5\uff08Android 13+ \u5f3a\u5236\uff09\u3002\n\u62d2\u7edd\u5b83\uff0c\u5e94\u7528\u4e0e\u5c0f\u90e8\u4ef6\u90fd\u80fd\u6b63\u5e38\u7528\uff0c\u53ea\u662f\u70b9\u51fb\u65f6\u5c11\u4e00\u6761\u8fdb\u5ea6\u63d0\u793a\u3002";
                 }
